Moving a department is tested by a single call and two child lists. Nothing checks that a move shows up everywhere else the tree is read. The moved department's path, its parent through the department lookup, and the sub-department lists of the old and new parent go unchecked. So do a moved branch's own children and users, whether the emptied old parent can then be deleted, and what a group administrator can reach afterwards. A move that updated only part of this would pass today. The suite should follow each move through all of these views and fail when any one of them falls out of step.

Today the move coverage sits in treePathAndMove. It builds a chain DEPARTMENT, a, b, c and checks that the path of c is c, b, a, DEPARTMENT. It checks that moving a under c is refused with CATALOG_MOVE_ELEMENT_TO_CHILD, that moving c under b returns false, and that moving c under a returns true. After the move it checks three things: getParentGroup of c is a, getSubGroups of a is b then c, and getSubGroups of b is empty. Everything it asserts after the move comes through the group view of the tree. The path is only checked before the move, and getParentDepartment and getSubDepartments are never consulted after one.

That matters because the module clearly keeps more than one picture of the tree. There is the group row, a hierarchy node (the last test shows a group can exist without one), a metadata document, and department-specific lookups next to group ones. A move that updated the hierarchy but left a cached path, or that fixed getParentGroup but not getParentDepartment, would pass the current test. The file's header promises coverage of moves within the tree, and one happy-path move does not really keep that promise.

I want every move the suite makes to be checked through all the views that other tests already trust. Those views are the parent as seen by getParentGroup and by getParentDepartment, membership in the parent's getSubDepartments, the path from getPathOfDepartment, the users from getUsersOfGroup, and lookups by name and code. Repeating those three parent checks after every move would bloat the tests. So I will give the test class a small private helper, assertParent, which checks that the group parent and the department parent both name the expected id and that the child is listed in the parent's sub-departments. It is only meaningful for departments, which is all it is used for. "DEPARTMENT" works as a parent here, because the first test already gets it back from getParentDepartment and lists children with getSubDepartments("DEPARTMENT").

Within treePathAndMove I sharpen two moments. After the refused move and the move onto the current parent, the tree must be unchanged: c still under b, a still under DEPARTMENT, and the path of c still c, b, a, DEPARTMENT. After the real move, the path must follow. Today nothing looks at the path after the move. With the new checks, getPathOfDepartment(c, 0) must give c, a, DEPARTMENT, and getSubDepartments of b must be empty as well as getSubGroups. I then move c back under b. That move must return true, put c back under b, leave a with just b, and restore the four-element path. The round trip catches a move that appends to the new parent but never detaches from the old one, which a one-way move can hide. All existing assertions stay as they are; only new ones join them.

A move normally moves a branch, not a leaf, and the current test only ever moves the leaf c. A new case builds 研发部 and 技术中心 under DEPARTMENT, puts 平台组 under 研发部 and 接口小队 under 平台组, and creates the user api-dev in 接口小队. It then moves 平台组 to 技术中心. Only the top of the branch changes parent: 平台组 is under 技术中心, 接口小队 is still under 平台组, and the path of 接口小队 becomes itself, 平台组, 技术中心, DEPARTMENT. The user stays put, which I check with ids over getUsersOfGroup; ids already works on users, since the grantable test applies it to getGrantableUsersOfDepartment and compares with a createUser id. The old parent's sub-departments are empty, and lookups by code PLAT and by name 接口小队 still give the same ids. Finally, moving 技术中心 under 接口小队 must now be refused with CATALOG_MOVE_ELEMENT_TO_CHILD. That shows the descendant check uses the branch's new position rather than a stale one.

Deletion and moves meet in a way the suite never tries. createAndDeleteAreChecked shows that a department holding a sub-department cannot be deleted (CANNOT_DELETE_CONTAIN_OTHERS). A second new case builds 旧部门 with child 留守组 and checks that refusal first. It then moves 留守组 to 新部门 and deletes 旧部门, which must now succeed: getGroupById and document both give null, as in the first test. The child must sit safely under 新部门. The refusal must now apply to 新部门, because it is the one holding the child. If the old parent still believed it had a child, the delete would be refused. If the new parent did not know of its child, deleting it would be allowed. Either fault now fails the test.

membersAndDefaultDepartments ends with hr-user assigned to 人事部, 人事部 set as the default department, and getAllDepartmentsOfUser giving 人事部. I extend it with a move of 人事部 under a new 行政中心. The department must report its new parent, still hold hr-user, and still be the user's default and only department. Default departments are probably stored by id, so nothing should change. If they were tied to the old position, this is where it would show.

The move with the most consequence for security-adjacent behaviour is the one that changes what a group administrator reaches. The existing grantable test shows that a GROUPADMINS member of 销售部 sees 销售部 and 华东区 as grantable, and that searches are limited to that set. A new case sets up 市场部 with child 华南区, a separate 客服部, and market-boss inside 市场部 with GROUPADMINS. Logged in as market-boss, the grantable departments are 市场部 and 华南区, and 华南区 is accessible. Admin then moves 华南区 under 客服部. After logging back in as market-boss, only 市场部 is grantable, 华南区 is no longer accessible, and a search count for 华南 inside the current user's reach is 0. Admin then moves 客服部 under 市场部. The chain is now 市场部, 客服部, 华南区, so the grantable list must be those three in that order, the root grantable list must still be 市场部 alone, and the 华南 count must be 1. The chain has one child at each level, so the order does not depend on whether the module walks depth-first or breadth-first. I do not assert that market-boss is refused a move, because the file shows no such check and I do not want to guess an error code.

Switching users happens several times now, so a second helper, loginAs, logs out and logs in with the shared password pw, asserting that the login succeeds. The existing grantable test uses it in place of its two-line logout and login, which keeps the same checks. To return to admin mid-test I log out and call loginAdmin(), the same call @Before makes. Two tests now end logged in as someone else, and the class comment's "one test ends logged in as another user" becomes false. I change it to "some tests", and I expand the description of move coverage to list the views that are followed.

All the names, codes and user names in the new cases are fresh. That matters because the class starts the module once and the tests share its data. None of the new names contains 法, so the search test's global counts for 法务 and 法律 are untouched. None of them falls inside 销售部, so the sales-boss counts stay as they are. The codes RD, TC, PLAT, API, OLD, NEW, STAY, GA, MKT, SOUTH and CS do not repeat any code the file already uses.

One example of the gain: with the current lines, a module whose move rewires getSubGroups but leaves the stored path alone would pass treePathAndMove. Under the new lines getPathOfDepartment(c, 0) would still return c, b, a, DEPARTMENT and fail against the expected c, a, DEPARTMENT. Another: a module that never detaches a moved child from its old parent would let treePathAndMove's "b has none" check catch it only through getSubGroups. The new deletion case catches it through behaviour too, because deleting 旧部门 would be refused.

Every lambda passed to assertRefused captures locals that are assigned once. The helpers declare throws Exception so they fit callers that already declare it, and every test that uses them does.

@@ -1,8 +1,10 @@
 /*
  * Tests departments and plain groups. It covers creation, lookup by id, name and code, updates,
  * deletion and the checks that block them, moves within the tree, and membership and default
- * departments. It also covers what a group administrator may see and grant, and searching. Admin
- * logs in before every test because one test ends logged in as another user. The last test adds a
+ * departments. A move is followed through every view of the tree it touches: parents, children,
+ * paths, members, the deletion of an emptied parent and the reach of a group administrator. It
+ * also covers what a group administrator may see and grant, and searching. Admin logs in before
+ * every test because some tests end logged in as another user. The last test adds a
  * group row over plain JDBC to see how the module treats a group without a hierarchy node.
  */
 package bof.usermanager;
@@ -99,11 +101,61 @@
 		// returns false, and moving it under a returns true.
 		assertRefused(UserManagerErrorCode.CATALOG_MOVE_ELEMENT_TO_CHILD, () -> module.moveDepartment(a, c));
 		assertFalse(module.moveDepartment(c, b));
+		// Neither the refused move nor the move onto the current parent changes the tree.
+		assertParent(c, b);
+		assertParent(a, "DEPARTMENT");
+		assertEquals(Arrays.asList(c, b, a, "DEPARTMENT"), ids(module.getPathOfDepartment(c, 0)));
 		assertTrue(module.moveDepartment(c, a));
 		assertEquals(a, module.getParentGroup(c).getId());
 		// After the move a has the children b and c in that order, and b has none.
 		assertEquals(Arrays.asList(b, c), ids(module.getSubGroups(a)));
 		assertTrue(ids(module.getSubGroups(b)).isEmpty());
+		// The department views and the path follow the move as well.
+		assertParent(c, a);
+		assertTrue(ids(module.getSubDepartments(b)).isEmpty());
+		assertEquals(Arrays.asList(c, a, "DEPARTMENT"), ids(module.getPathOfDepartment(c, 0)));
+		// Moving c back under b undoes the move in every view.
+		assertTrue(module.moveDepartment(c, b));
+		assertParent(c, b);
+		assertEquals(Arrays.asList(b), ids(module.getSubGroups(a)));
+		assertEquals(Arrays.asList(c, b, a, "DEPARTMENT"), ids(module.getPathOfDepartment(c, 0)));
+	}
+
+	@Test
+	public void aMoveCarriesTheSubtreeAndItsMembers() throws Exception {
+		String from = module.createDepartment("DEPARTMENT", "研发部", null, null, "RD");
+		String to = module.createDepartment("DEPARTMENT", "技术中心", null, null, "TC");
+		String team = module.createDepartment(from, "平台组", null, null, "PLAT");
+		String squad = module.createDepartment(team, "接口小队", null, null, "API");
+		String dev = module.createUser(squad, "api-dev", null, null, "pw", true);
+		assertTrue(module.moveDepartment(team, to));
+		// Only the top of the moved branch changes parent; its child and the user inside it stay.
+		assertParent(team, to);
+		assertParent(squad, team);
+		assertEquals(Arrays.asList(squad, team, to, "DEPARTMENT"), ids(module.getPathOfDepartment(squad, 0)));
+		assertEquals(Arrays.asList(dev), ids(module.getUsersOfGroup(squad)));
+		// The old parent no longer lists the branch, and the branch keeps its names and codes.
+		assertTrue(ids(module.getSubDepartments(from)).isEmpty());
+		assertEquals(team, module.getDepartmentByCode("PLAT").getId());
+		assertEquals(squad, module.getDepartmentByName("接口小队").getId());
+		// The check against moving under a descendant uses the new position of the branch.
+		assertRefused(UserManagerErrorCode.CATALOG_MOVE_ELEMENT_TO_CHILD, () -> module.moveDepartment(to, squad));
+	}
+
+	@Test
+	public void aParentEmptiedByAMoveCanBeDeleted() throws Exception {
+		String old = module.createDepartment("DEPARTMENT", "旧部门", null, null, "OLD");
+		String keep = module.createDepartment("DEPARTMENT", "新部门", null, null, "NEW");
+		String child = module.createDepartment(old, "留守组", null, null, "STAY");
+		assertRefused(UserManagerErrorCode.CANNOT_DELETE_CONTAIN_OTHERS, () -> module.deleteDepartment(old));
+		assertTrue(module.moveDepartment(child, keep));
+		// Once its only child has moved away, the old parent is empty and can be deleted.
+		module.deleteDepartment(old);
+		assertNull(module.getGroupById(old));
+		assertNull(document(old));
+		assertParent(child, keep);
+		// The new parent now holds the child and is the one that cannot be deleted.
+		assertRefused(UserManagerErrorCode.CANNOT_DELETE_CONTAIN_OTHERS, () -> module.deleteDepartment(keep));
 	}
 
 	@Test
@@ -128,6 +180,13 @@
 		module.assignDepartmentsToUser(user, Arrays.asList(dep));
 		assertEquals(Arrays.asList(dep), ids(module.getAllDepartmentsOfUser(user)));
 		assertRefused(UserManagerErrorCode.CANNOT_CHANGED_BUILTIN_USER_GROUP, () -> module.assignDepartmentsToUser("SERVICE", Arrays.asList(dep)));
+		// Moving dep under another department keeps its member and the user's departments.
+		String parent = module.createDepartment("DEPARTMENT", "行政中心", null, null, "GA");
+		assertTrue(module.moveDepartment(dep, parent));
+		assertParent(dep, parent);
+		assertEquals(Arrays.asList(user), ids(module.getUsersOfGroup(dep)));
+		assertEquals(Arrays.asList(dep), module.getDefaultDepartments(user));
+		assertEquals(Arrays.asList(dep), ids(module.getAllDepartmentsOfUser(user)));
 	}
 
 	@Test
@@ -140,8 +199,7 @@
 		String clerk = module.createUser(sub, "sales-clerk", null, null, "pw", true);
 		// While admin is still logged in, GROUP is the only root grantable group.
 		assertEquals(Arrays.asList("GROUP"), ids(module.getRootGrantableGroupsOfCurrentUser()));
-		module.logout();
-		assertTrue(module.login("sales-boss", "pw"));
+		loginAs("sales-boss");
 		// As sales-boss, a GROUPADMINS member inside 销售部, only that department and its child are
 		// grantable, and 采购部 is outside.
 		assertEquals(Arrays.asList(clerk), ids(module.getGrantableUsersOfDepartment(sub)));
@@ -158,6 +216,34 @@
 	}
 
 	@Test
+	public void aMoveChangesTheReachOfAGroupAdministrator() throws Exception {
+		String top = module.createDepartment("DEPARTMENT", "市场部", null, null, "MKT");
+		String sub = module.createDepartment(top, "华南区", null, null, "SOUTH");
+		String other = module.createDepartment("DEPARTMENT", "客服部", null, null, "CS");
+		String boss = module.createUser(top, "market-boss", null, null, "pw", true);
+		module.assignRolesToUser(boss, Arrays.asList("GROUPADMINS"));
+		loginAs("market-boss");
+		assertEquals(Arrays.asList(top, sub), ids(module.getGrantableDepartmentsOfCurrentUser()));
+		assertTrue(module.isGroupAccessibleOfCurUser(sub));
+		// Once admin moves 华南区 under 客服部, it is outside the boss's reach and out of his searches.
+		module.logout();
+		loginAdmin();
+		assertTrue(module.moveDepartment(sub, other));
+		loginAs("market-boss");
+		assertEquals(Arrays.asList(top), ids(module.getGrantableDepartmentsOfCurrentUser()));
+		assertFalse(module.isGroupAccessibleOfCurUser(sub));
+		assertEquals(0, module.getMatchDepartmentsNumberInCurUser("华南"));
+		// Moving 客服部 under 市场部 brings it and 华南区 back into reach, still under the one root.
+		module.logout();
+		loginAdmin();
+		assertTrue(module.moveDepartment(other, top));
+		loginAs("market-boss");
+		assertEquals(Arrays.asList(top, other, sub), ids(module.getGrantableDepartmentsOfCurrentUser()));
+		assertEquals(Arrays.asList(top), ids(module.getRootGrantableDepartmentsOfCurrentUser()));
+		assertEquals(1, module.getMatchDepartmentsNumberInCurUser("华南"));
+	}
+
+	@Test
 	public void searchFindsDepartmentsByNameAliasOrCode() {
 		String id = module.createDepartment("DEPARTMENT", "法务部", "法律", null, "LAW");
 		// A search matches either the name or the code, and the count also matches the alias 法律.
@@ -182,4 +268,18 @@
 		}
 		assertTrue(module.getSubGroups("LOOSE").isEmpty());
 	}
+
+	// Checks a department's parent through the group view, the department view and the parent's
+	// list of sub-departments, so that a move cannot update only one of them.
+	private void assertParent(String child, String parent) throws Exception {
+		assertEquals(parent, module.getParentGroup(child).getId());
+		assertEquals(parent, module.getParentDepartment(child).getId());
+		assertTrue(ids(module.getSubDepartments(parent)).contains(child));
+	}
+
+	// Ends the current session and logs in as a user created with the password pw.
+	private void loginAs(String name) throws Exception {
+		module.logout();
+		assertTrue(module.login(name, "pw"));
+	}
 }
